Entries inside a group are shown in whatever order the server happens to list them. The top-level list puts pinned entries first and then orders by sort_order, but group children ignore both fields, even though the server sends them and the parser reads them. Group children should follow the same pinned-then-sort_order ordering as the top-level list.

Today, fetchList builds the top-level list and then sorts it with an anonymous Comparator: pinned entries first, then ascending sortOrder. Because Collections.sort is stable, ties keep server order. Group entries get their children from parseChildren. That method reads pinned, color and sort_order for every child and passes them into the seven-argument ToolItem constructor, but it returns the list in arrival order. So the server can mark a child as pinned or give it a low sort_order, and nothing uses those values. Only the top level honours them, which is inconsistent and probably surprising to whoever maintains the list on the server.

The obvious fix would be to paste a second anonymous comparator into parseChildren. I would rather lift the existing rule into one private static final Comparator, DISPLAY_ORDER, and use it in both places. Then the top level and the children cannot drift apart if the rule changes later. The explanatory comment with the worked example moves with it onto the field, so the reasoning stays next to the logic. The field is declared after parseChildren, which is fine because it is only read from method bodies at run time, after class initialisation. The rest of the file already uses the anonymous-class style for comparators and runnables, so I keep that style rather than switching to a lambda.

No caller has to change. ToolsFragment serialises item.children through childrenToJson when it opens a group. That method drops pinned and sort order but keeps the list order in the JSON array, so the group screen will probably show the sorted order without any change on its side. The defaults are unaffected, and the cached list changes only in that its group children now come sorted; the top-level sort now goes through the shared field, which gives the same result. A group whose children array is missing still keeps children null, because parseChildren is only called when childArr is non-null. An empty children list is sorted harmlessly.

As an example, take a group whose children arrive as A (unpinned, sort_order 3), B (pinned, sort_order 50), C (unpinned, no sort_order, so 100) and D (unpinned, sort_order 1). Currently the group shows A, B, C, D. With the shared comparator it shows B, then D, A, C: the pinned child first, then 1, 3, 100. Two unpinned children that both lack sort_order both get 100 and keep their server order, because the sort is stable.

A test should feed a response with a group whose children are deliberately out of order and check that the children come out as pinned first and then by ascending sort_order. It should also cover equal keys preserving input order, and a top-level list whose result is unchanged from before. It is also worth checking that a round trip through childrenToJson and childrenFromJson keeps the sorted order.

@@ -139,17 +139,7 @@
                                             isGroup, children));
                                 }
                                 // 排序：pinned 优先，再按 sortOrder
-                                Collections.sort(list, new Comparator<ToolsFragment.ToolItem>() {
-                                    @Override
-                                    public int compare(ToolsFragment.ToolItem a, ToolsFragment.ToolItem b) {
-                                        // Pinned entries come first, then ascending sortOrder, and
-                                        // ties keep server order because Collections.sort is
-                                        // stable. Example: (pinned,5), (unpinned,1), (pinned,2)
-                                        // becomes (pinned,2), (pinned,5), (unpinned,1).
-                                        if (a.pinned != b.pinned) return a.pinned ? -1 : 1;
-                                        return Integer.compare(a.sortOrder, b.sortOrder);
-                                    }
-                                });
+                                Collections.sort(list, DISPLAY_ORDER);
                                 // An empty list after filtering counts as failure, so it is
                                 // neither stored nor delivered.
                                 fromNetwork = !list.isEmpty();
@@ -197,8 +187,24 @@
                     title, subtitle, url, openExt,
                     pinned, color.isEmpty() ? null : color, sortOrder));
         }
+        // Children follow the same display order as top-level entries.
+        Collections.sort(children, DISPLAY_ORDER);
         return children;
     }
+
+    /**
+     * Display order shared by top-level entries and group children: pinned entries come first,
+     * then ascending sortOrder, and ties keep server order because Collections.sort is stable.
+     * Example: (pinned,5), (unpinned,1), (pinned,2) becomes (pinned,2), (pinned,5), (unpinned,1).
+     */
+    private static final Comparator<ToolsFragment.ToolItem> DISPLAY_ORDER =
+            new Comparator<ToolsFragment.ToolItem>() {
+                @Override
+                public int compare(ToolsFragment.ToolItem a, ToolsFragment.ToolItem b) {
+                    if (a.pinned != b.pinned) return a.pinned ? -1 : 1;
+                    return Integer.compare(a.sortOrder, b.sortOrder);
+                }
+            };
 
     /** 把子条目列表序列化为 JSON 字符串，便于通过 Intent extras 传递。 */
     public static String childrenToJson(List<ToolsFragment.ToolItem> children) {
